Three of this holder's JSON roles can only go one way. The in-app tag role (kind 23) is read from JSON, but toJson has no branch for it. A full tag fails with a ClassCastException, and a tag with only "removes" is silently written under the wrong key. The outcome source and body roles (kinds 27 and 28) are written by toJson, but nothing reads that form back into holders. Each of these roles should survive a round trip through its own JSON form, with missing keys and null slots handled the same way in both directions.

The JSON roles of MultiRoleHolder are lopsided today. Kind 23 has a constructor that takes a JSONObject and reads the optional "adds" object and "removes" array into first and second. toString prints it, but toJson has no case for 23. The switch handles 24, 25 and 27 explicitly, and everything else falls into the default branch, which casts first and second to JSONArray and writes them as notification_ids and in_app_message_ids.

For a kind 23 holder that is wrong in two ways. If "adds" was present, first holds a JSONObject, and the cast to JSONArray throws ClassCastException. If only "removes" was present, first is null, so the cast passes and the put of a null drops the key. The second slot really is a JSONArray, so the result is an object whose only key is in_app_message_ids. Take a holder built from {"removes":["b"]}. Today toJson returns {"in_app_message_ids":["b"]}, a different role's shape, with no error. A holder built from {"adds":{"a":1},"removes":["b"]} throws ClassCastException.

Kinds 27 and 28 have the opposite gap. toJson writes them: 28 as the two id arrays, and 27 as an object with "direct" and "indirect" sides, each the recursive toJson of a nested holder. Nothing turns that object back into holders. Anyone who stores the outcome source as JSON has to take it apart by hand and call the two-array and two-holder constructors. The key names then have to be retyped, and they only live as local String variables inside toJson.

I want the key names to exist once, so the writer and the readers cannot drift apart. I will lift "adds", "removes", "direct", "indirect", "notification_ids" and "in_app_message_ids" into public static final String constants next to the other static fields. The kind 23 constructor, the case 27 and default branches of toJson, and the new readers all use them. The strings stay character for character the same, so the written JSON is byte-identical for kinds 27 and 28. Nothing stored or sent changes shape. Only the "to" and "from" keys of 24 and 25 stay local, because this work gives those roles no reader.

For kind 23 I add a case to toJson that puts first under "adds" and second under "removes". The file already relies on the fact that JSONObject.put with a null value removes the key. A missing "adds" or "removes" therefore comes out as a missing key again, and the constructor reads a missing key as null, so the round trip is exact. With the new branch, {"removes":["b"]} gives {"removes":["b"]}, and the full example gives {"adds":{"a":1},"removes":["b"]}. Because toString's case 23 concatenates the slots directly and does not go through toJson, its output does not change.

For kinds 27 and 28 I add two static readers placed beside the other static helpers. The body reader takes a JSONObject and reads each of the two arrays only when the key is present, using the same has-then-get pattern as the kind 23 constructor. It returns a kind 28 holder through the existing two-array constructor. The source reader reads "direct" and "indirect" the same way, hands each present object to the body reader, and builds a kind 27 holder through the two-holder constructor. A missing side stays null. toJson's case 27 already skips a null side, so that also survives a round trip.

I considered a JSONObject constructor like kind 23's for these two roles. That would collide with the existing JSONObject constructor, because both roles' input is a JSONObject. It would also need a kind argument or some other way to choose the role. Static readers named for the role avoid the overload clash and make the caller's intent explicit. They also leave the kind 23 constructor alone, apart from the key constants.

I also considered making the default branch of toJson throw for kinds other than 28. That would change which exception some callers get today. A kind 12 holder, for example, fails with ClassCastException on the SessionTracker cast. The task does not ask for that, so the default branch keeps its present behaviour and only gains the shared key names. Its comment about unlisted kinds landing there stays true.

The readers treat a key that is present but holds the wrong JSON type the same way the kind 23 constructor does: getJSONArray or getJSONObject throws JSONException. An explicit JSON null under one of the keys counts as present, so it throws too. toJson never writes JSON null, because it drops null slots instead. An input that contains one therefore did not come from this class, and I prefer to reject it rather than guess. I will say so in the reader's comment.

The arrays and objects are taken by reference, not copied. That matches what the existing constructors and toJson do: the default branch puts the holder's own arrays into the result. Later changes to an array therefore show through in both directions. I will state that in the comment rather than start copying in only one place.

A worked round trip for the outcome source: {"direct":{"notification_ids":["n1"]}}. Today there is no way to read it. With the source reader, direct becomes a kind 28 holder with first ["n1"] and second null, and indirect stays null. toJson on the result gives {"direct":{"notification_ids":["n1"]}} again, because the null array and the null side are both left out. {"direct":{}} reads into a body with both slots null and writes back as {"direct":{}}.

The comments need to follow the change. The class header should say that the JSON roles can be read back. The kind 23, 27 and 28 constructor comments should mention the writer or the reader on the other side. The toJson comment currently says every kind other than 24, 25 and 27 is treated like 28; it has to list 23 as its own branch. The toString comment stays accurate, because it already describes 23, 27 and 28 as printing their slots.

A holder made through the int constructor with kind 23 gets an ArrayList and a HashMap. The new toJson branch fails on its cast, just as the default branch failed before. That case is not meant to serialise, so nothing is lost there.

Tests should pin down several things. A kind 23 holder with both keys, with only "adds", with only "removes", and with neither must round trip through toJson and back to equal slot contents. The kind 23 output must no longer contain in_app_message_ids. Kinds 28 and 27 must round trip through the new readers, including a null array and a null side. Wrong types and JSON null under any key must throw JSONException. Finally, the toJson output for existing kind 27 and 28 holders must be unchanged.

@@ -6,7 +6,9 @@
  * methods then cast the slots to their role's types without checking kind, so calling a method
  * meant for another role fails with a ClassCastException or NullPointerException. Only toJson,
  * then and toString switch on kind and pick a branch themselves. The static fields are shared by
- * every instance, whatever its role.
+ * every instance, whatever its role. The JSON roles (kinds 23, 27 and 28) can also be read back
+ * from the form toJson writes for them, through the kind 23 constructor and the two static
+ * outcome readers, so each of them survives a round trip.
  */
 package unnamed;
 
@@ -66,6 +68,16 @@
    public static AtomicLong sequenceCounter;
    public static AtomicLong pendingCounter;
    public static com.onesignal.z notificationLogger;
+   /**
+    * Keys of the JSON forms of kinds 23, 27 and 28. toJson writes them and the kind 23
+    * constructor and the outcome readers read them, so writer and readers always agree.
+    */
+   public static final String ADDS_KEY = "adds";
+   public static final String REMOVES_KEY = "removes";
+   public static final String DIRECT_KEY = "direct";
+   public static final String INDIRECT_KEY = "indirect";
+   public static final String NOTIFICATION_IDS_KEY = "notification_ids";
+   public static final String IN_APP_MESSAGE_IDS_KEY = "in_app_message_ids";
    // Selects which role this instance plays; set by each constructor.
    public int kind;
    /**
@@ -109,17 +121,18 @@
    /**
     * Kind 23: both keys are optional, so a missing "adds" or "removes" leaves that slot null
     * instead of throwing; a key that is present with the wrong JSON type still throws
-    * JSONException.
+    * JSONException. toJson writes the same two keys back and leaves out a null slot, so a missing
+    * key reads back as null again.
     */
    public MultiRoleHolder(JSONObject object) throws JSONException {
       this.kind = 23;
-      this.first = !object.has("adds") ? null : object.getJSONObject("adds");
-      this.second = !object.has("removes") ? null : object.getJSONArray("removes");
+      this.first = !object.has(ADDS_KEY) ? null : object.getJSONObject(ADDS_KEY);
+      this.second = !object.has(REMOVES_KEY) ? null : object.getJSONArray(REMOVES_KEY);
    }
 
    /**
     * Kind 28: the two arrays that toJson's default branch writes as notification_ids and
-    * in_app_message_ids.
+    * in_app_message_ids, and that outcomeBodyFromJson reads back from that form.
     */
    public MultiRoleHolder(JSONArray notificationIds, JSONArray inAppMessageIds) {
       this.kind = 28;
@@ -253,7 +266,8 @@
 
    /**
     * Kind 27: either side may be null; toJson leaves a null side out, and toString prints it as
-    * null.
+    * null. outcomeSourceFromJson reads the form toJson writes back into a holder of this kind,
+    * with a missing side left null.
     */
    public MultiRoleHolder(MultiRoleHolder direct, MultiRoleHolder indirect) {
       this.kind = 27;
@@ -413,9 +427,43 @@
    }
 
    /**
-    * Builds the JSON form for the roles that have one. Kinds 24 and 25 write second as from and
-    * first as to, 27 nests the direct and indirect holders, and every other kind is treated like
-    * 28 and writes its two arrays.
+    * Reads the form toJson writes for kind 28 into a new kind 28 holder. Both keys are optional,
+    * matching toJson, which leaves out a null array, so a missing key leaves that slot null. A key
+    * that is present with the wrong JSON type, a JSON null included, throws JSONException, since
+    * toJson never writes one. The arrays are taken as they are, not copied, so later changes to
+    * them show through.
+    */
+   public static MultiRoleHolder outcomeBodyFromJson(JSONObject object) throws JSONException {
+      JSONArray notificationIds = !object.has(NOTIFICATION_IDS_KEY) ? null : object.getJSONArray(NOTIFICATION_IDS_KEY);
+      JSONArray inAppMessageIds = !object.has(IN_APP_MESSAGE_IDS_KEY) ? null : object.getJSONArray(IN_APP_MESSAGE_IDS_KEY);
+      return new MultiRoleHolder(notificationIds, inAppMessageIds);
+   }
+
+   /**
+    * Reads the form toJson writes for kind 27 into a new kind 27 holder whose sides are kind 28
+    * bodies built by outcomeBodyFromJson. A missing "direct" or "indirect" key leaves that side
+    * null, which toJson again leaves out, so a missing side survives a round trip. A side that is
+    * present but not a JSON object throws JSONException.
+    */
+   public static MultiRoleHolder outcomeSourceFromJson(JSONObject object) throws JSONException {
+      MultiRoleHolder direct = null;
+      if (object.has(DIRECT_KEY)) {
+         direct = outcomeBodyFromJson(object.getJSONObject(DIRECT_KEY));
+      }
+
+      MultiRoleHolder indirect = null;
+      if (object.has(INDIRECT_KEY)) {
+         indirect = outcomeBodyFromJson(object.getJSONObject(INDIRECT_KEY));
+      }
+
+      return new MultiRoleHolder(direct, indirect);
+   }
+
+   /**
+    * Builds the JSON form for the roles that have one. Kind 23 writes adds and removes, kinds 24
+    * and 25 write second as from and first as to, 27 nests the direct and indirect holders, and
+    * every other kind is treated like 28 and writes its two arrays. The forms of 23, 27 and 28 read
+    * back through the kind 23 constructor, outcomeSourceFromJson and outcomeBodyFromJson.
     */
    public JSONObject toJson() throws JSONException {
       switch(this.kind) {
@@ -447,31 +495,34 @@
             }
 
             return subscriptionJson;
+         // Writes the slots under the keys the kind 23 constructor reads; a null slot drops its
+         // key, because JSONObject.put with a null value removes the key, so it reads back as null.
+         case 23:
+            JSONObject tagJson = new JSONObject();
+            tagJson.put(ADDS_KEY, (JSONObject) this.first);
+            tagJson.put(REMOVES_KEY, (JSONArray) this.second);
+            return tagJson;
          // Each side recurses into its own toJson, which for a kind 28 body gives the two id
          // arrays; a null side is left out rather than written as JSON null.
          case 27:
-            String indirectKey = "indirect";
-            String directKey = "direct";
             JSONObject sourceJson = new JSONObject();
             MultiRoleHolder direct = (MultiRoleHolder)this.first;
             if (direct != null) {
-               sourceJson.put(directKey, direct.toJson());
+               sourceJson.put(DIRECT_KEY, direct.toJson());
             }
 
             MultiRoleHolder indirect = (MultiRoleHolder)this.second;
             if (indirect != null) {
-               sourceJson.put(indirectKey, indirect.toJson());
+               sourceJson.put(INDIRECT_KEY, indirect.toJson());
             }
 
             return sourceJson;
          // Any kind not listed lands here; a null array drops its key, because JSONObject.put with
          // a null value removes the key.
          default:
-            String inAppMessageKey = "in_app_message_ids";
-            String notificationKey = "notification_ids";
             JSONObject bodyJson = new JSONObject();
-            bodyJson.put(notificationKey, (JSONArray) this.first);
-            bodyJson.put(inAppMessageKey, (JSONArray) this.second);
+            bodyJson.put(NOTIFICATION_IDS_KEY, (JSONArray) this.first);
+            bodyJson.put(IN_APP_MESSAGE_IDS_KEY, (JSONArray) this.second);
             return bodyJson;
       }
    }
